Paging on the periodicals screen drifts whenever a load-more does not bring rows. A failed load-more still leaves `page` advanced, so the next load-more skips the page that never arrived. An empty page means the end of the data, but every later load-more keeps asking the server for ever higher page numbers. A reply to an old request can also land after a refresh and overwrite its rows. Paging should advance only when a page actually arrives. After the end it should stop asking the server until a refresh. Replies that a refresh has superseded should be ignored.

Today `page` is the single source of truth for paging. The refresh command sets it to 1 and the load-more command runs `page++`, both before calling `getPreiodicatList`. That method puts `page` into the request map. None of the callbacks touch `page`. The field comment even promises this: three load-mores from a fresh screen request page 4, whatever the server answered.

That promise is the weakness. Say page 1 has arrived and a load-more for page 2 fails. `onError` sets state 3, and `page` stays at 2 because the error callbacks change neither page nor the list. The next load-more increments to 3, so page 2 is never fetched and the rows shown skip a page.

The same happens at the end of the data. Suppose only pages 1 to 3 exist. The load-more for page 4 gets an empty reply and reports state 2. The next load-more asks for 5, then 6, and so on. Each one is a needless round trip, and the number keeps drifting away from the data the user actually has.

A third problem comes from overlapping requests. Nothing stops a refresh while a load-more is still in flight, or a second load-more while the first is pending. Every subscriber writes into `observableList` and `uc.requestState` unconditionally. A slow page-3 reply that arrives after a refresh has already shown page 1 therefore replaces the list with page 3 rows and reports success for the wrong request.

My fix separates the page that was asked for from the page that arrived. I add a private `loadedPage`. It starts at 0 and is set to the requested page only in the success branch of `onResult`. When the latest request finishes, `page` goes back to `loadedPage`. After a success that is the page just fetched. After a failure or an empty reply it is the last page that really arrived. Load-more then asks for `loadedPage + 1` instead of incrementing whatever `page` holds. This makes a retry after an error fetch the missing page again. A first request that fails leaves `loadedPage` at 0, so the next load-more correctly asks for page 1.

I keep `page` public and keep the sequence of writes the observers see. The callbacks still fill `observableList` before they set `requestState`. The rollback of `page` happens only after the state has been set. So an observer reacting to state 1, 2 or 3 still reads the page that was requested, exactly as today. The activity probably uses that value to decide between replacing and appending rows, so I do not want to change what it sees during notification. Direct callers of `getPreiodicatList` who set `page` themselves still get that page sent, because the method still reads `page` when it is called.

For the end of the data I add a private `reachedEnd` flag. An empty reply sets it, and the refresh command clears it. While it is set, load-more sends nothing. I still want the screen to stop its load-more indicator, so the command reports state 2 again with the same reset-then-set pattern the file already uses. I do not introduce a new state code. The activity only knows 0 to 3, and a fifth value would probably leave its indicator spinning.

For overlapping requests I considered simply refusing a refresh while something is in flight. But a refresh is an explicit user action and should win over a stale load-more. So each call to `getPreiodicatList` takes a number from `++requestSeq` and captures it. Every callback first checks that its number is still the current one and drops itself otherwise. A `loading` flag guards load-more: while the latest request has not answered, load-more returns without sending anything. The pending reply will set a state and end the indicator anyway. A superseded load-more's own reply is dropped. The refresh reply that follows sets a state, which probably ends both indicators on the screen; that still has to be checked against the activity.

Finishing a request is the same in all four branches, so I put it in a small private method that takes the sequence number. It only restores `page` and clears `loading` if no newer request has started meanwhile. That matters if an observer starts a refresh synchronously while handling the state. Without the check, the rollback that follows would clobber the `page` the new refresh just set. The per-callback sequence check protects the list and the state. The helper's own check protects `page` and `loading`.

Edge cases. A refresh that fails after pages 1 to 3 had arrived puts `page` back to 3, not 1. The list still holds the rows shown, since errors leave it alone, so a following load-more correctly asks for 4. A refresh that comes back empty marks the end, and load-more stays quiet until the next refresh. A load-more while `onCreate`'s first request is pending is ignored rather than asking for page 2 before page 1 exists. `bindToLifecycle` still ends subscriptions with the context, so no new teardown is needed. I also mend the comments this makes false: the header about how the commands move `page`, the field comment about four after three load-mores, the empty-reply comment, the error comment and both command comments.

Two examples. With pages 1 to 3 on the server and page 1 loaded, a load-more for 2 fails and the user loads more again. Today the second request carries page 3. Now `page` is back to 1 after state 3, and the second request carries page 2. Later, after page 3 has arrived, a load-more for 4 comes back empty and the user loads more twice. Today that sends pages 5 and 6. Now `page` returns to 3, `reachedEnd` is set, and both later load-mores report state 2 without any request.

A test should pin down these cases. The page sent after a failed load-more should be the same page again. After an empty reply, a load-more should make no request but still go through state 0 then 2, and a refresh should enable paging again. A reply arriving after a refresh has started should change neither `observableList` nor `requestState`. A load-more during a pending request should send nothing. Finally, during notification of state 1, 2 or 3, an observer should still read the requested page in `page`.

@@ -1,9 +1,11 @@
 /*
  * Loads the list of periodicals from the server, one page at a time, and exposes it through a
  * bindable list and a request-state code. onCreate sends the first request. The refresh command
- * resets page to 1, the load-more command increments it, and both then call getPreiodicatList,
- * which reads page when it is called. The callbacks fill observableList before they set
- * requestState, so a state observer already sees the new rows.
+ * resets page to 1, the load-more command sets it to the page after the last one that arrived,
+ * and both then call getPreiodicatList, which reads page when it is called. The callbacks fill
+ * observableList before they set requestState, so a state observer already sees the new rows,
+ * and only afterwards put page back to the last page that arrived. Load-more sends nothing while
+ * a request is in flight or after an empty page; a refresh supersedes whatever is in flight.
  */
 package com.obnoria.luocheng.module.messaggero.vm;
 
@@ -30,10 +32,19 @@
 
 public class MessaggeroViewModel extends BaseViewModel {
     /**
-     * The only request parameter. It changes only through the refresh and load-more commands, so
-     * three load-mores from a fresh screen request page 4.
+     * The only request parameter. The refresh and load-more commands set it before they call
+     * getPreiodicatList; once the latest request has answered it goes back to loadedPage, so a
+     * load-more that fails or comes back empty is asked again for the same page.
      */
     public int page = 1;
+    // the last page whose rows arrived, 0 before the first one
+    private int loadedPage = 0;
+    // set by an empty reply, cleared by refresh; load-more then stops asking the server
+    private boolean reachedEnd = false;
+    // true while the latest request has not answered yet
+    private boolean loading = false;
+    // numbers each request so that the reply to a superseded one is dropped
+    private int requestSeq = 0;
     public ObservableList<PreiodicatEntity> observableList = new ObservableArrayList<>();
     public UIChangeObservable uc = new UIChangeObservable();
     // 0 reset, 1 success, 2 empty, 3 error; reset first so every result notifies
@@ -57,48 +68,82 @@
      * subscribed.
      */
     public void getPreiodicatList(){
+        final int seq = ++requestSeq;
+        final int requestedPage = page;
+        loading = true;
         Map<String,Object> map = new HashMap<>();
-        map.put("page",page);
+        map.put("page",requestedPage);
         RetrofitClient.getInstance().create(ApiService.class).getPreiodicatList(RetrofitClient.getInstance().getRequestBody(map))
                 .compose(RxUtils.bindToLifecycle(context))
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseSubscriber<List<PreiodicatEntity>>(context,false) {
                     @Override
                     public void onResult(List<PreiodicatEntity> entities) {
-                        // A null or empty reply keeps the previous rows in observableList and
-                        // reports only state 2.
+                        // A reply to a request that a newer one superseded changes nothing.
+                        if(seq != requestSeq){
+                            return;
+                        }
+                        // A null or empty reply keeps the previous rows in observableList,
+                        // reports only state 2 and marks the end of the data.
                         if(entities == null || entities.size() == 0){
+                            reachedEnd = true;
                             uc.requestState.set(0);
                             uc.requestState.set(2);
+                            finishRequest(seq);
                             return;
                         }
+                        loadedPage = requestedPage;
                         // Each page replaces the list; the screen appends it to the rows shown.
                         observableList.clear();
                         observableList.addAll(entities);
                         uc.requestState.set(0);
                         uc.requestState.set(1);
+                        finishRequest(seq);
                     }
 
-                    // Both error overloads give the same state 3 and change neither page nor the
-                    // list.
+                    // Both error overloads give the same state 3, leave the list alone and put
+                    // page back to the last page that arrived.
                     @Override
                     public void onError(String resultCode, String message) {
+                        if(seq != requestSeq){
+                            return;
+                        }
                         uc.requestState.set(0);
                         uc.requestState.set(3);
+                        finishRequest(seq);
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
+                        if(seq != requestSeq){
+                            return;
+                        }
                         uc.requestState.set(0);
                         uc.requestState.set(3);
+                        finishRequest(seq);
                     }
                 });
+    }
+
+    /**
+     * Ends the request numbered seq unless a newer one has started meanwhile. page goes back to
+     * loadedPage, which after a success is the page just requested and otherwise the last page
+     * that arrived.
+     */
+    private void finishRequest(int seq){
+        if(seq != requestSeq){
+            return;
+        }
+        page = loadedPage;
+        loading = false;
     }
 
     public BindingCommand onRefreshCommand = new BindingCommand(new Action0() {
         @Override
         public void call() {
-            // The reset comes first, so a refresh always fetches page 1.
+            // The reset comes first, so a refresh always fetches page 1; it supersedes a request
+            // still in flight and lets load-more ask the server again after an empty page.
+            reachedEnd = false;
             page=1;
             getPreiodicatList();
         }
@@ -107,9 +152,19 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new Action0() {
         @Override
         public void call() {
-            // The increment comes first, so load-more asks for the page after the last one
-            // requested.
-            page++;
+            // While a request is in flight its own reply ends the load-more, so nothing is sent.
+            if(loading){
+                return;
+            }
+            // After an empty page the server is not asked again until a refresh; the empty
+            // state is reported again so the screen can stop its load-more indicator.
+            if(reachedEnd){
+                uc.requestState.set(0);
+                uc.requestState.set(2);
+                return;
+            }
+            // Load-more asks for the page after the last one that arrived.
+            page = loadedPage + 1;
             getPreiodicatList();
         }
     });
